The notice search mixes results. When the text or a filter has changed since the last search, loading the next page asks with the new conditions and appends the answer to rows found with the old ones. A publisher whose nickname equals "发布人" or "不限" is not filtered at all.

Further pages, and the keyword given to the list, should follow the search that produced the rows. Filters should work whatever the tab titles say. Choosing "不限" for the time should search at once, as it does for the publisher. After a reset, scrolling should load nothing and a footer tap should begin at page one. A footer tap during a running request should do nothing.

Today search() builds every request from whatever is on screen at that moment. It takes content from etSearch.text, and it reads the titles of the two tabs back through R.id.tvTitle to decide whether createTime and creatorId are sent. A first page and a next page go through the same function and differ only in pageNum, so nothing remembers which conditions the loaded rows were found with.

That is harmless while the user only scrolls, but it breaks as soon as an input changes without a new search. Suppose a search for "meeting" loads 10 rows of a total of 25, and the user then types "budget" without pressing the search action. Scrolling to the end calls search(mPageNum + 1), which sends pageNum 2 with content "budget". noticeSearchSuccess appends that answer to the "meeting" rows, so the first page of "budget" is never fetched and the list holds two unrelated result sets. With the conditions remembered, the same scroll sends pageNum 2 with content "meeting".

The second weakness comes from using labels as state. The publisher filter is dropped when the title equals "发布人" or "不限", and that title is the targetNickName of the chosen contact. If a contact has the nickname "不限", selectedConversation is set, yet search() removes creatorId and returns notices from everybody. Once the decision rests on selectedConversation being null or not, that contact's id is sent like any other, and the title is only something to display.

I therefore keep the filter state in two fields. selectedConversation already exists, and null comes to mean that there is no publisher limit. A new selectedMonth replaces timeLabel and holds the "yyyy-MM" text, or null for no limit. Reset and the two "不限" choices have to set these fields to null, because the label alone no longer switches anything off. selectedDate stays separate, since it only positions the picker and is meant to survive a "不限" choice.

For paging I want a small immutable SearchCriteria with the content, the contact and the month. startSearch() builds one from the current inputs and asks for page 1, loadNextPage() reuses an existing one, and requestPage() turns either into queryParams. I considered reusing queryParams itself for the next page by changing only pageNum. That fails because the map is overwritten by each new request, including one that then fails, so it describes the latest question and not the rows on screen.

The failure case is why I need two references. If a new first-page search fails, noticeSearchFailed leaves the old rows in place. With a single reference written at request time, the next scroll would append the failed search's page to those old rows, which is the same bug again. So requestedCriteria is written when the request goes out, and shownCriteria takes its value only when a first page is answered successfully. After a failed "budget" search, scrolling continues the "meeting" list.

In noticeSearchSuccess the hand-over uses mPageNum <= 1, which is the condition that the branch for an empty answer already uses to recognise a first page. A later page leaves shownCriteria alone, because it was requested with exactly those conditions. The keyword passed to setKeyWord has the same flaw as the request, since it reads the live box. An answer that arrives while the user is typing gives the adapter a word that was never searched, so it should come from shownCriteria instead.

Reset needs care. Today it empties the rows and the box, but mPageNum and hasMore keep their values, so after two loaded pages a footer tap asks for page 3 with blank content and no filters. With shownCriteria cleared there is no list to continue, so a footer tap becomes a fresh search at page 1. Scrolling should not start a search that nobody asked for, so the scroll listener also returns when shownCriteria is null. The clear button of the search field clears shownCriteria for the same reason.

The footer tap has no isLoading check today, while the scroll path does. That matters more now, because a footer tap during a running first-page search would overwrite requestedCriteria with the older conditions, and the first-page answer would then be recorded under the wrong ones. Returning early from loadNextPage() while isLoading is true avoids this, and it also stops a double tap from appending the same page twice. After a failure isLoading is false again, so tapping the footer to retry still works.

Choosing "不限" in the time picker currently changes the title and closes the picker without searching, whereas an empty contact selection leads to search(1). Until now the dropped month would at least have reached the next page. Once paging sticks to the conditions of the shown rows, the title would say "不限" while every further page stayed limited to the old month. Starting a search there keeps the title and the list in agreement, and it matches how the publisher filter behaves.

One detail of the request must not shift. When a chosen contact has a null targetAtDomain, search() stores creatorId with a null value instead of removing the key. If SearchCriteria held only the id string, that case would look the same as no limit. Holding the Conversation itself keeps the two apart, so requestPage() removes creatorId only when no contact is chosen and otherwise strips the suffix as before.

The other parameters stay as they are. pageSize, companyId and userId are still read for each request, blank content is still allowed outside the keyboard path, and pull-to-refresh still searches page 1 with the current inputs, which is what a user expects from a refresh. Several comments describe labels being read back or name search(), and they have to change along with the code.

A limit remains. The answer carries a page number but not its conditions, so two overlapping first-page searches, or a page answer arriving after a newer search has started, still cannot be matched with certainty. Solving that would probably involve the presenter, so I leave it out. The isLoading check at least keeps a next-page request from being added to a running one.

A test should pin down the parameters that reach noticeSearch. After a successful first page for "meeting" and a changed box, the next page must carry "meeting", and the same must hold after a failed new search. A contact nicknamed "不限" must produce a creatorId, and an empty contact list must remove it. Picking a day in March 2024 must send "2024-03", and choosing "不限" afterwards must send page 1 without createTime. After a reset, scrolling must send nothing, and a footer tap must send pageNum 1.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged notice search: the search box text and two tab filters, publisher and publish time,
- * are packed into queryParams by search() and handed to the presenter, which answers through
- * noticeSearchSuccess or noticeSearchFailed. The tab labels hold the filter state, because
- * search() reads them back to decide whether creatorId and createTime are sent, so every path that
- * changes a filter rewrites a label first. Searches start from the keyboard search action, a date
- * pick, a contact pick, pull-to-refresh, the footer tap and scrolling to the end of the list.
- * isLoading and hasMore gate scroll paging between a request and its answer.
+ * are packed into queryParams by requestPage() and handed to the presenter, which answers through
+ * noticeSearchSuccess or noticeSearchFailed. selectedConversation and selectedMonth hold the
+ * filter state, and the tab labels only display it. New searches start from the keyboard search
+ * action, a choice in either filter and pull-to-refresh. The footer tap and scrolling to the end
+ * of the list load the next page with the conditions that the rows on screen were found with.
+ * isLoading, hasMore and shownCriteria gate scroll paging.
  */
 package zenmeto.cn.xiaohui.noticeboard
 
@@ -57,9 +57,7 @@
 class NoticeSearchActivity : BaseActivity<NoticeSearchPresenter, NoticeSearchModel>(), NoticeSearchView {
 
     /**
-     * Tab positions used when adding the tabs, in the tab listener and in search();
-     * onDateSelected, onNoLimitClick and onActivityResult use the literals 1 and 0 for the same
-     * tabs.
+     * Tab positions used when adding the tabs, in the tab listener and when a tab title changes.
      */
     val firstIndex: Int = 0
     val secondIndex: Int = 1
@@ -70,8 +68,8 @@
     val TAG: String = NoticeSearchActivity::class.java.simpleName
 
     /**
-     * Reused across every request, which is why search() removes createTime and creatorId when no
-     * filter applies; otherwise the previous value would be sent again.
+     * Reused across every request, which is why requestPage() removes createTime and creatorId
+     * when no filter applies; otherwise the previous value would be sent again.
      */
     private val queryParams: HashMap<String, String?> = HashMap()
     private lateinit var tlTab: TabLayout
@@ -95,14 +93,23 @@
     @Autowired(name = "searchContent")
     var searchContent: String? = null
     /**
-     * Last contact returned by the picker; search() uses it only while the publisher tab shows
-     * neither its default label nor the no-limit label.
+     * Publisher filter: the contact returned by the picker, or null while there is no limit.
      */
     private var selectedConversation: Conversation? = null
     /**
-     * Filled by search() from the time tab label and sent as createTime unchanged.
-     */
-    private var timeLabel: String? = null
+     * Publish time filter as "YYYY-MM", sent as createTime unchanged, or null while there is no
+     * limit.
+     */
+    private var selectedMonth: String? = null
+    /**
+     * Conditions of the latest request, whether or not it has been answered.
+     */
+    private var requestedCriteria: SearchCriteria? = null
+    /**
+     * Conditions that the loaded rows were found with. Taken from requestedCriteria when a first
+     * page succeeds, so a failed search does not change it, and null once the rows are cleared.
+     */
+    private var shownCriteria: SearchCriteria? = null
     /**
      * Last picked date, used only as the picker's initial position.
      */
@@ -110,10 +117,22 @@
     private lateinit var timePicker: TimePickerView
 
     /**
+     * The conditions of one search, fixed when it starts so that all its pages are asked alike.
+     * creator and createTime are null when the filter is off.
+     */
+    private class SearchCriteria(
+        val content: String,
+        val creator: Conversation?,
+        val createTime: String?
+    )
+
+    /**
      * Runs when the search field's clear button empties the text. With rows loaded it empties the
-     * list and shows the empty view; with no rows nothing changes.
+     * list and shows the empty view; with no rows the screen stays as it is. Either way there is
+     * no search left to continue.
      */
     private fun clearSearchResult() {
+        shownCriteria = null
         if (noticeSearchAdapter.mData.size > 0) {
             noticeSearchAdapter.mData.clear()
             noticeSearchAdapter.notifyDataSetChanged()
@@ -123,23 +142,23 @@
     }
 
     /**
-     * Asks for the page after mPageNum; noticeSearchSuccess then sets mPageNum from
-     * response.pageNo.
+     * Does nothing while a request is running, see loadNextPage.
      */
     private fun onFootClick(view: View) {
-        tvFoot.setText(R.string.srl_footer_loading_notice)
-        search(mPageNum + 1)
-    }
-
-    /**
-     * Writing the default labels back makes the next search() drop both filters. This empties the
-     * box and the list but starts no search, and selectedConversation stays set, though search()
-     * ignores it while the label is the default.
+        loadNextPage()
+    }
+
+    /**
+     * Takes both filters off and writes the default labels back. This empties the box and the list
+     * but starts no search, and without shownCriteria no further page of the old search is loaded.
      */
     private fun onResetClick(view: View) {
         //清除其他条件
-        tlTab.getTabAt(firstIndex)?.customView?.findViewById<TextView>(R.id.tvTitle)?.setText("发布人")
-        tlTab.getTabAt(secondIndex)?.customView?.findViewById<TextView>(R.id.tvTitle)?.setText("发布时间")
+        selectedConversation = null
+        selectedMonth = null
+        shownCriteria = null
+        setTabTitle(firstIndex, "发布人")
+        setTabTitle(secondIndex, "发布时间")
         //清空搜索框
         etSearch.text?.clear()
         if (noticeSearchAdapter.mData.size > 0) {
@@ -152,12 +171,18 @@
      * Always page 1, which noticeSearchSuccess treats as a full replacement of the list.
      */
     private fun onRefresh(layout: RefreshLayout) {
-        search(1)
-    }
-
-    /**
-     * Every tab title lives in R.id.tvTitle of this view, and all later label reads and writes go
-     * through that id.
+        startSearch()
+    }
+
+    /**
+     * Rewrites the title of one tab. The title is only displayed; no filter is read back from it.
+     */
+    private fun setTabTitle(position: Int, title: String?) {
+        tlTab.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTitle)?.setText(title)
+    }
+
+    /**
+     * Every tab title lives in R.id.tvTitle of this view, where setTabTitle later rewrites it.
      */
     private fun createTabView(s: String): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_notice_search, null)
@@ -216,11 +241,10 @@
      */
     private fun onDateSelected(w: Date, view: View) {
         selectedDate = w
-        var tabAt: TabLayout.Tab? = tlTab.getTabAt(1)
-        val tvTitle = tabAt?.customView?.findViewById<TextView>(R.id.tvTitle)
-        tvTitle?.setText(DateFormatUtils.long2Str(w.time, "yyyy-MM"))
+        selectedMonth = DateFormatUtils.long2Str(w.time, "yyyy-MM")
+        setTabTitle(secondIndex, selectedMonth)
         //选择了日期自动发起搜索
-        search(1)
+        startSearch()
     }
 
     /**
@@ -248,42 +272,65 @@
     }
 
     /**
-     * The no-limit label makes search() omit createTime. No search starts here, and selectedDate
-     * is kept as the next starting position.
+     * Takes the time filter off and searches again, as the no-limit choice for the publisher does.
+     * selectedDate is kept as the next starting position.
      */
     private fun onNoLimitClick(view: View) {
-        var tabAt: TabLayout.Tab? = tlTab.getTabAt(1)
-        val tvTitle = tabAt?.customView?.findViewById<TextView>(R.id.tvTitle)
-        tvTitle?.setText("不限")
+        selectedMonth = null
+        setTabTitle(secondIndex, "不限")
         timePicker.dismiss()
-    }
-
+        startSearch()
+    }
+
+
+    /**
+     * Starts a new search at page 1 from the box and the filters as they are now.
+     */
+    private fun startSearch() {
+        requestPage(1, SearchCriteria("${etSearch.text}", selectedConversation, selectedMonth))
+    }
+
+    /**
+     * Asks for the page after mPageNum with the conditions of the loaded rows, even if the box or
+     * a filter has changed since; noticeSearchSuccess then sets mPageNum from response.pageNo.
+     * Without such rows it starts a new search. While a request is running it does nothing, so
+     * that requestedCriteria keeps belonging to the answer still to come.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        tvFoot.setText(R.string.srl_footer_loading_notice)
+        val criteria = shownCriteria
+        if (criteria == null) {
+            startSearch()
+        } else {
+            requestPage(mPageNum + 1, criteria)
+        }
+    }
 
     /**
      * pageSize is inherited. content is sent even when empty, since only the keyboard path rejects
      * blank text.
      */
-    private fun search(pageNum: Int) {
+    private fun requestPage(pageNum: Int, criteria: SearchCriteria) {
+        requestedCriteria = criteria
         queryParams["pageSize"] = "${pageSize}"
         queryParams["pageNum"] = "${pageNum}"
-        queryParams["content"] = "${etSearch.text}"
+        queryParams["content"] = criteria.content
         queryParams["companyId"] = XiaohuiUtil.getMInstance().xiaohui.company_id
         queryParams["userId"] = XiaohuiUtil.getMInstance().xiaohui.xiaohui
-        timeLabel = "${tlTab.getTabAt(secondIndex)?.customView?.findViewById<TextView>(R.id.tvTitle)?.text}"
-        // The default and no-limit labels both mean no time filter; any other label text, such as
-        // "YYYY-MM", goes out as createTime.
-        if ("不限" == timeLabel || "发布时间" == timeLabel) {
+        if (criteria.createTime == null) {
             queryParams.remove("createTime")
         } else {
-            queryParams["createTime"] = timeLabel
-        }
-        val creatorName = "${tlTab.getTabAt(firstIndex)?.customView?.findViewById<TextView>(R.id.tvTitle)?.text}"
-        if (selectedConversation == null || "发布人" == creatorName || "不限" == creatorName) {
+            queryParams["createTime"] = criteria.createTime
+        }
+        if (criteria.creator == null) {
             queryParams.remove("creatorId")
         } else {
             // creatorId is the contact's targetAtDomain with that suffix removed, or null when
             // targetAtDomain is null.
-            queryParams["creatorId"] = selectedConversation?.targetAtDomain?.replace("@im.example", "")
+            queryParams["creatorId"] = criteria.creator.targetAtDomain?.replace("@im.example", "")
         }
         // Cleared again in both presenter callbacks, which blocks scroll paging until the answer
         // arrives.
@@ -310,7 +357,7 @@
                         ToastUtil.getInstance().showToast("搜索内容不能为空")
                         return false
                     }
-                    search(1)
+                    startSearch()
                 }
                 return false
             }
@@ -370,9 +417,11 @@
                 Log.d(TAG, "${spvRefresh.state}")
                 if (spvRefresh.state == RefreshState.None) {
                     var lm = recyclerView.layoutManager
-                    // Paging needs no request in flight, the list at rest, hasMore, and no refresh
-                    // running. isLoading is set in search() and cleared when the search answers.
-                    if (isLoading || newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    // Paging needs no request in flight, the list at rest, hasMore, rows to
+                    // continue, and no refresh running. isLoading is set in requestPage() and
+                    // cleared when the search answers.
+                    if (isLoading || newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore
+                            || shownCriteria == null) {
                         return
                     }
                     if (lm is LinearLayoutManager) {
@@ -383,10 +432,8 @@
                             return
                         }
                         //load more...
-                        tvFoot.setText(R.string.srl_footer_loading_notice)
-                        // Same request as the footer tap; the footer text changes first so it
-                        // shows loading while the request runs.
-                        search(mPageNum + 1)
+                        // Same request as the footer tap.
+                        loadNextPage()
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -435,6 +482,10 @@
     override fun noticeSearchSuccess(response: BasePageResponse<MainMessageBean>) {
         isLoading = false
         mPageNum = response.pageNo
+        // From here on the list shows this search, so its next pages repeat these conditions.
+        if (mPageNum <= 1) {
+            shownCriteria = requestedCriteria
+        }
         spvRefresh.finishRefresh()
         noticeSearchAdapter.isInit = false
         val dataList = response.data.orEmpty()
@@ -460,7 +511,8 @@
             }
         }
         Log.d(TAG, "response : ${response.data?.size} + orEmpty: ${response.data.orEmpty().size}")
-        noticeSearchAdapter.setKeyWord("${etSearch.text}")
+        // The keyword is the text that was searched, not what the box holds by now.
+        noticeSearchAdapter.setKeyWord(shownCriteria?.content.orEmpty())
         // Page 1 replaces the rows, and later pages append. With 20 rows and 10 new ones, the
         // insert is notified at position 20 for 10 items.
         if (response.pageNo == 1) {
@@ -492,21 +544,18 @@
                     requestSelectUserCode -> {
                         data?.let {
                             val listData = it.getSerializableExtra("list") as List<Conversation>
-                            // An empty list sets the no-limit label but leaves
-                            // selectedConversation as it was, and search() then ignores it because
-                            // of the label.
+                            // An empty list is the no-limit choice and takes the filter off.
                             if (listData.isNotEmpty()) {
                                 selectedConversation = listData[0]
-                                val tvTitle = tlTab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTitle)
-                                tvTitle?.setText(selectedConversation?.targetNickName)
+                                setTabTitle(firstIndex, selectedConversation?.targetNickName)
                             } else {
-                                val tvTitle = tlTab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTitle)
-                                tvTitle?.setText("不限")
+                                selectedConversation = null
+                                setTabTitle(firstIndex, "不限")
                             }
                         }
                     }
                 }
-                search(1)
+                startSearch()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
